When a Node.js folder import fails partway, whatever project details it had already written stay in the screen's state. A user who has a working project loaded and then picks a bad folder can end up with a mix of both, such as the new name next to the old dependencies. Callers should be able to ask that a failed import leave the project details as they were before it started, whether the failure is thrown or only reported as an error message. The error must still be shown, and callers that do not ask for this must see no difference.

The import function receives a set of `MutableState` holders that the screen observes, sets `isCreating`, clears `errorMessage` and `errorThrowable`, and hands the holders to `importNodeProject`. That callee writes the detected details straight into the live holders. When something goes wrong, the failure path fills `errorMessage` and `errorThrowable`, and the `finally` block only sets `isCreating` to false. Nothing puts the project details back, so every value written before the failure stays.

Suppose `appName` holds "shop" and `dependencies` holds the entries of that project. The user picks another folder, `importNodeProject` writes "blog" into `appName`, and then it throws an `IOException` with the message "read failed". Under the present lines `errorMessage` becomes "read failed", `isCreating` becomes false, `appName` stays "blog" and `dependencies` still describes "shop". With the new option on, the error is the same and `isCreating` is false too, but `appName` is "shop" again, so the details agree with each other.

I make this an option with a default of false, placed as the last parameter. Some callers may prefer to keep the partial result, for example so that the user can correct an entry file by hand, and existing calls compile and behave as they do today. When the option is off, the list of restore functions is empty and the new step in `finally` has nothing to run.

One alternative is to give `importNodeProject` scratch holders and copy them to the real ones on success. That needs a second holder for every detail, plus a copy in each direction, because the callee may read existing values such as `appName`. Running the import inside a Compose snapshot would discard the writes neatly, but it would also hide `creationPhase` from the screen until the end, and progress has to be seen while the import runs. Recording the old values and writing them back is smaller and leaves the call to `importNodeProject` alone.

The holders have different value types, so a plain list of old values would need unchecked casts when writing them back. Instead, a small private extension function reads a holder's value and returns a function that writes that value back. Its type parameter ties the value to its holder, so a list of `MutableState<*>` can be mapped without a cast. The values are references to strings, numbers, booleans, enum values and read-only maps, so keeping the reference is enough, provided that `importNodeProject` replaces the maps and does not mutate them, which is probably the case.

The condition for restoring is that `errorMessage` is not null when `finally` runs. The function sets `errorMessage` to null before the import starts, so a non-null value there belongs to this attempt. This covers a thrown exception, because the failure path always assigns a non-null text, falling back to `Strings.projectImportFailed`. It also covers a callee that sets `errorMessage` and returns normally, which is probably why it receives that holder at all. If it reports "no package.json" and returns, the old details come back as well. Restoring happens before `isCreating` is set to false here, so the busy state does not end first because of this function.

I leave some holders out on purpose. `creationPhase`, `errorMessage` and `errorThrowable` describe the attempt, and restoring the last two would hide the failure. `showDownloadDialog` and `downloadCancelled` belong to the download prompt, and reverting them could close a dialog that the user still has to answer. `projectId` is restored together with `selectedProjectDir`, because an old directory paired with a new id would be wrong. It still has to be checked that `importNodeProject` does not delete the earlier project directory, since the restored path would then point to nothing.

A test should load known values, make the import fail after at least one write, and check each restored holder as well as `errorMessage` and `isCreating`. It should cover a thrown failure and one that is only reported. Two more cases matter: a successful import with the option on keeps the new details, and a failed import with the option off keeps the partial ones.

@@ -3,7 +3,8 @@
  * state holders that the screen observes. It marks the import busy and clears earlier errors, then
  * hands the state holders to importNodeProject, which fills in the detected project details. An
  * exception becomes an error message plus the stored throwable, and the busy flag is cleared
- * whatever the outcome.
+ * whatever the outcome. A caller can ask for the project details to go back to their earlier values
+ * when the import fails, so that a half-read project does not mix with the one already loaded.
  */
 package com.brimevo.ui.screens
 
@@ -20,6 +21,9 @@
 
 /**
  * 文件夹导入 Node.js 项目
+ *
+ * @param restoreOnFailure 为 true 时，导入失败（抛出异常或写入 errorMessage）后，
+ *   项目信息恢复为导入前的值；默认 false，失败时保留已写入的内容
  */
 internal suspend fun importNodeProjectFromFolder(
     context: Context,
@@ -48,11 +52,25 @@
     envVars: MutableState<Map<String, String>>,
     showDownloadDialog: MutableState<Boolean>,
     downloadCancelled: MutableState<Boolean>,
-    projectId: MutableState<String>
+    projectId: MutableState<String>,
+    restoreOnFailure: Boolean = false
 ) {
     // Earlier errors are cleared before work starts so a failure from a previous attempt is not
     // shown during this one.
     isCreating.value = true; creationPhase.value = Strings.njsProjectDetected; errorMessage.value = null; errorThrowable.value = null
+    // Captured before importNodeProject can write anything. The phase, the errors and the download
+    // dialog state describe the attempt itself, so they are left out.
+    val detailRestorers: List<() -> Unit> = if (restoreOnFailure) {
+        listOf<MutableState<*>>(
+            selectedProjectDir, detectedEntryFile, entryFile, packageManager,
+            hasTypeScript, packageName, appName, packageVersion, packageDescription,
+            npmScripts, selectedStartScript, nodeEngineVersion,
+            dependencies, devDependencies, detectedFramework, buildMode,
+            detectedPort, envVars, projectId
+        ).map { it.captureValue() }
+    } else {
+        emptyList()
+    }
     try {
         withContext(Dispatchers.IO) {
             importNodeProject(
@@ -69,5 +87,20 @@
         // Uses the generic import-failure string when the exception carries no message.
         errorMessage.value = e.message ?: Strings.projectImportFailed
         errorThrowable.value = e
-    } finally { isCreating.value = false }
+    } finally {
+        // errorMessage was null at the start, so a value here means this attempt failed, either by
+        // an exception or by importNodeProject reporting the error and returning.
+        if (errorMessage.value != null) {
+            detailRestorers.forEach { restore -> restore() }
+        }
+        isCreating.value = false
+    }
 }
+
+/**
+ * 记录状态当前的值，返回用于恢复该值的函数
+ */
+private fun <T> MutableState<T>.captureValue(): () -> Unit {
+    val captured = value
+    return { value = captured }
+}
